Every language here records whether it is supported, but nothing outside the enum can find that out. A caller that turns a detected language string into a constant gets back supported and unsupported languages alike and cannot tell them apart, and a caller that wants to offer only the supported ones has to keep its own list. Callers should be able to ask a language whether it is supported, resolve a detected string to a supported language or to nothing, and get all supported languages in display name order. Existing lookups must keep their results.

Each constant takes three values: a display name, a code and a boolean held in the private field supported. UKRANIAN passes true and UNDEF passes false. The display name is reachable through one of the two id558649308 methods and the code through getCode, but the flag has no counterpart. The knowledge is recorded per language and then locked inside the type, so anyone who needs it must repeat it elsewhere, and that second copy drifts as soon as a flag here changes.

The gap matters most around fromCode. Its contract is to return a language code if one is available and UNDEF otherwise, which says nothing about support. A caller who reads "available" as "usable" is wrong for any language that is recognised but flagged false. Comparing the result with UNDEF only catches the unrecognised case, and there is no second check the caller can make today.

I want three things that build on one another: a plain accessor for the flag, a lookup that answers only with supported languages, and the full set of supported languages. The accessor alone would technically close the gap, but each caller would then write the same filter over values() and choose its own ordering. The enum already owns the codes, the names and the flags, so the selection belongs here too.

I considered making fromCode itself return UNDEF for unsupported languages. That is shorter, but it changes what existing callers receive and throws away information: they could no longer say which language was detected when it is one we do not support. So fromCode keeps its body and its results, and I only sharpen its return description to say that the language may be supported or not. The stricter question gets its own method, which delegates to fromCode so that conversion and matching stay in one place.

For the stricter lookup I return an Optional rather than UNDEF. UNDEF would be a constant that is itself unsupported, coming from a method that promises a supported one, and the caller would again have to remember a special value. Empty covers both the unknown and the unsupported language. A caller who has to separate those two cases still has fromCode together with the accessor.

Take a detected string that converts to "uk". Today fromCode gives UKRANIAN, and the caller cannot learn that its flag is true. Afterwards fromCode still gives UKRANIAN, the accessor says true, and the new lookup gives an Optional holding UKRANIAN. Now take one that converts to "undef". Today the answer is UNDEF, and it stays UNDEF from fromCode, while the new lookup filters it out because its flag is false and returns empty. No separate test for UNDEF is needed; the flag already does that work, and I note this in the comment on the constant because the behaviour now leans on it.

The list needs an order that makes sense to a person choosing from it. Declaration order follows the English constant names, while the display names come from string keys and are probably translated. I therefore sort by display name, and with a Collator rather than natural String order: natural order compares character values, so a name starting with É would land after one starting with Z, whereas a collator places it near E. Collator.getInstance() follows the default locale, which probably agrees with the language of the names; if the program can show another language than the default locale, that is worth checking. Names that compare as equal keep declaration order, since the stream sort is stable here.

The list can be computed once in a static field. The display names are fixed when the constants are constructed, and static fields of an enum that follow the constants are initialised after them, so values() is complete by then. I collect into an unmodifiable list because the same instance goes to every caller and one of them must not be able to reorder or trim it for the rest. One consequence to keep in mind is that sorting touches the display names during class initialisation, so a null name on a supported language would now fail there. The string lookup probably never returns null, but that should be confirmed.

Besides the methods, the imports need Collator, Comparator, List and Collectors, while Optional is already imported. The file's opening comment describes what the enum offers, so it should mention the three uses of the flag. The constructor and the constants themselves need no change, because the data is already present and correct in form.

Tests should pin that the list contains exactly the constants whose accessor returns true, that UNDEF is absent, that neighbouring names are in collator order, and that trying to modify the list throws UnsupportedOperationException. For the lookup, one supported language should come back present, one recognised but unsupported language should come back empty while fromCode still names it, and an unrecognised string should give empty and UNDEF respectively. Deriving the expectations from the flags rather than from a hard-coded list keeps the tests valid when support for a language changes.

@@ -2,12 +2,18 @@
  * Enum of languages, each with a display name computed once from a string key, a language code and
  * a supported flag. fromCode turns a detected language string into a constant by passing it
  * through id.id1986286646 and matching the result against the codes, falling back to UNDEF. The
- * two id558649308 methods expose the display name and the constant name.
+ * two id558649308 methods expose the display name and the constant name. The supported flag can be
+ * read per constant with isSupported, applied to a detected string with supportedFromCode, or used
+ * to list the languages in display name order with supportedLanguages.
  */
 package uk.co.mivotor.seospider.languagetool;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import uk.co.mivotor.utils.utils.id558649308;
 import uk.co.mivotor.utils.w.id142006137;
@@ -48,9 +54,19 @@
 	UKRANIAN(id142006137.id1986286646("language.ukrainian"), "uk", true),
 	/**
 	 * UNDEF uses the literal "UNDEF" as both display name and code, so fromCode returns it on the
-	 * fallback path and also when the converted string equals "undef" in any case.
+	 * fallback path and also when the converted string equals "undef" in any case. It must stay
+	 * unsupported: that is what keeps it out of supportedFromCode and supportedLanguages.
 	 */
 	UNDEF("UNDEF", "UNDEF", false),;
+
+	/**
+	 * Supported languages in display name order. Static fields are initialised after the
+	 * constants, so values() is complete here and the display names are already set.
+	 */
+	private static final List<LanguageCode> SUPPORTED = Arrays.stream(values())
+			.filter(language -> language.supported)
+			.sorted(Comparator.comparing(language -> language.displayName, Collator.getInstance()))
+			.collect(Collectors.toUnmodifiableList());
 
 	private final String displayName;
 	private final String code;
@@ -65,7 +81,7 @@
 	/**
 	 * Get language code for a detected language.
 	 * @param languageDetected detected language
-	 * @return language code if available, otherwise UNDEF code
+	 * @return language code if available, whether supported or not, otherwise UNDEF code
 	 */
 	public static LanguageCode fromCode(final String languageDetected) {
 		String code = id.id1986286646(languageDetected);
@@ -81,6 +97,26 @@
 		return UNDEF;
 	}
 
+	/**
+	 * Get language code for a detected language, provided that the language is supported.
+	 * Use fromCode to tell an unknown language from one that is known but not supported.
+	 * @param languageDetected detected language
+	 * @return supported language code, or empty if the language is unknown or not supported
+	 */
+	public static Optional<LanguageCode> supportedFromCode(final String languageDetected) {
+		return Optional.of(fromCode(languageDetected))
+				.filter(LanguageCode::isSupported);
+	}
+
+	/**
+	 * Get all supported languages, ordered by display name for the default locale.
+	 * Languages whose names compare as equal keep their declaration order.
+	 * @return unmodifiable list of the supported languages, never containing UNDEF
+	 */
+	public static List<LanguageCode> supportedLanguages() {
+		return SUPPORTED;
+	}
+
 	@Override
 	public String id1986286646() {
 		return displayName;
@@ -92,4 +128,10 @@
 	}
 
 	public String getCode() { return code; }
+
+	/**
+	 * Tell whether this language is supported.
+	 * @return true if supported, always false for UNDEF
+	 */
+	public boolean isSupported() { return supported; }
 }
